When the menu item screen's layout does not match what its binding expects, opening it through inflate fails with an exception that never names the view at fault. Only the first bad view stops construction, so several problems surface one crash at a time. Please make such a failure leave an error in the log that names every expected view that is missing or has the wrong type, along with the device configuration in force. The exception callers receive must stay the same, and a successful inflate must log nothing and do no extra lookups.

The class resolves its views while it is being constructed, and inflate does nothing more than inflate fragment_menu_item and hand the result to the constructor. That is a good contract: a broken layout fails early and no property is ever null afterwards. What is weak is the evidence it leaves. A missing id ends in an IllegalArgumentException from requireViewById, whose platform message does not say which id was asked for. A view of the wrong class ends in a ClassCastException, which names two classes but no id.

The stack trace does point at a line in the constructor, but that helps only someone with the matching source at hand. It also covers only the first failure. Properties are initialised in order, so if a layout lacks both appbar and total, construction stops at appbar and total stays unknown until the first is fixed. For a screen with this many views, and with layouts that probably can vary by screen size or orientation, I want one failure to tell the whole story.

The natural place to catch this is inflate. MenuItemFragment gets its binding from MenuItemBinding.inflate(inflater, container, false), so that path matters in practice. I split the one expression in two: the inflation first, outside any try, and then the wrapping inside one. An error in the XML itself still travels up untouched and unlogged by this code, which is right, because it is a different problem from a mismatch between layout and binding.

In the catch I log and then throw the very same exception object. I considered wrapping it in a new exception with a better message, but that would change the type or the cause chain for anyone who handles it, and the request is explicit that callers get what they get today. Catching RuntimeException covers both the missing id and the bad cast, and rethrowing means nothing is swallowed. The original exception also goes to Log.e, so the trace and the explanation sit together.

To explain the failure I need to know what was expected, and a half-built object cannot tell me. The other way would be to send every property through a helper that knows its id and type. That would improve the exception at the first bad view, but it would still stop there, and it would touch every lookup in the class. A separate list of expected ids, grouped by view class, lets me check all of them in one pass after the failure, and leaves the property initialisers alone.

The price is that ids and types are now written twice. I accept that because the list only feeds a log message: if someone adds a property and forgets the list, construction still behaves correctly. The message must not mislead in that case, though, so when the pass finds nothing wrong it says that no listed view is at fault instead of printing an empty summary. I also say in the class comment that a new or changed property needs its entry in the list.

Take a layout where the meal_deal button was left out. Under the present lines, inflate throws an IllegalArgumentException and the name meal_deal appears nowhere in its message. With the new lines the same exception arrives, and just before it the log carries "Cannot bind fragment_menu_item: meal_deal is missing; configuration" followed by the configuration's own text. If appbar and total are both absent, the summary reads "appbar is missing, total is missing", where today only the appbar lookup is ever reached.

Now suppose add is a FrameLayout. Today the cast to MaterialButton fails with a ClassCastException. The new summary adds "add is android.widget.FrameLayout, not com.google.android.material.button.MaterialButton". The comparison uses isInstance, so a subclass passes just as it does in the property's cast; a Button under total, which is held as a TextView, is not reported. The lookup uses findViewById on the same root, so with attach set to true and the parent returned as root it searches the same tree the constructor searched.

I include the resources' configuration because its text carries screen width and orientation, which usually decide which variant of a layout was picked. Names come from getResourceEntryName on R.id constants, which resolve in the app's own resources, so I do not add a fallback there. The list is built by a function instead of being stored in the companion, so a successful inflate neither creates it nor performs the second round of lookups.

A test should pin down four things: a complete layout binds and logs nothing; a root with two ids missing produces one error entry naming both; a root with a view of the wrong class names the id and both classes; and in each failing case the exception that escapes is the one the constructor threw. Feeding a faulty root through inflate probably needs a stub LayoutInflater that returns a prepared tree. Code that calls the constructor directly keeps its present behaviour and gets no log entry, and the header comment therefore ties the logging to inflate.

@@ -3,10 +3,12 @@
  * the wrapper is built from an inflated root. Every property uses requireViewById, so a layout
  * that lacks any of these ids fails at construction with an exception. It never hands back null
  * later. inflate inflates the layout with the given parent and attach flag and wraps the result,
- * for callers in both Java and Kotlin.
+ * for callers in both Java and Kotlin. When wrapping fails, inflate logs the name of every expected
+ * view that is missing or has the wrong type, and then rethrows the same exception.
  */
 package com.ixravel.menu.views
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,12 @@
 import com.ixravel.R
 import com.nex3z.flowlayout.FlowLayout
 
-/** The views of fragment_menu_item that MenuItemFragment and its listeners read. */
+/**
+ * The views of fragment_menu_item that MenuItemFragment and its listeners read.
+ *
+ * The id and type of each property are repeated in expectedViews, which explains a failed inflate.
+ * A property that is added or changed here needs its entry there too.
+ */
 class MenuItemBinding(val root: View) {
     val appBar: AppBarLayout = root.requireViewById<AppBarLayout>(R.id.appbar)
     /**
@@ -92,8 +99,56 @@
     val addToCartButton: MaterialButton = root.requireViewById<MaterialButton>(R.id.add)
 
     companion object {
+        private const val TAG = "MenuItemBinding"
+
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): MenuItemBinding =
-            MenuItemBinding(inflater.inflate(R.layout.fragment_menu_item, parent, attach))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): MenuItemBinding {
+            val root = inflater.inflate(R.layout.fragment_menu_item, parent, attach)
+            return try {
+                MenuItemBinding(root)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, describeFailure(root), e)
+                throw e
+            }
+        }
+
+        /** Names each expected view that root lacks or holds with another type. */
+        private fun describeFailure(root: View): String {
+            val problems = expectedViews().flatMap { (type, ids) ->
+                ids.mapNotNull { id ->
+                    val view: View? = root.findViewById<View>(id)
+                    val name = root.resources.getResourceEntryName(id)
+                    when {
+                        view == null -> "$name is missing"
+                        !type.isInstance(view) -> "$name is ${view.javaClass.name}, not ${type.name}"
+                        else -> null
+                    }
+                }
+            }
+            val summary = if (problems.isEmpty()) "no listed view is at fault" else problems.joinToString()
+            return "Cannot bind fragment_menu_item: $summary; configuration ${root.resources.configuration}"
+        }
+
+        /** The ids that the properties look up, by view type. Built only after a failure. */
+        private fun expectedViews(): Map<Class<out View>, List<Int>> = mapOf(
+            AppBarLayout::class.java to listOf(R.id.appbar),
+            AppCompatImageView::class.java to listOf(R.id.conceptImage),
+            ShimmerFrameLayout::class.java to listOf(R.id.imageShimmer, R.id.detailsShimmer, R.id.details_shimmer),
+            ImageView::class.java to listOf(R.id.favorite, R.id.minus, R.id.plus),
+            NestedScrollView::class.java to listOf(R.id.menu_content),
+            CardView::class.java to listOf(R.id.menu_items_container, R.id.sizes_card, R.id.notes_card),
+            TextView::class.java to listOf(
+                R.id.tv_menu_name, R.id.tv_menu_description, R.id.calories, R.id.view_only_text,
+                R.id.meal_size_title, R.id.ingredients_title, R.id.nutrition_facts, R.id.notes_title,
+                R.id.quantity, R.id.total
+            ),
+            FlowLayout::class.java to listOf(R.id.allergens),
+            LinearLayout::class.java to listOf(R.id.view_only_layout),
+            SegmentedButtonGroup::class.java to listOf(R.id.sizes_group),
+            SegmentedButton::class.java to listOf(R.id.size_one, R.id.size_two, R.id.size_three, R.id.meal_deal),
+            RecyclerView::class.java to listOf(R.id.meal_sizes_list, R.id.menuCategoryItems, R.id.ingredients_list),
+            EditText::class.java to listOf(R.id.notes),
+            MaterialButton::class.java to listOf(R.id.add)
+        )
     }
 }
